The promotion notification misbehaves on part of the supported range. On Honeycomb through Ice Cream Sandwich the receiver calls a builder method that only exists from Jelly Bean on. The receiver then fails before it posts anything and before the alarm is registered again. On newer devices a longer promotion text is cut to a single line and cannot be expanded. The notification should appear on every supported version, and where the platform allows it the user should be able to expand it to read the whole promotion text. The tap target, id and auto-cancel behaviour stay as they are.

When the alarm extras carry a "promotion" URL, onReceive builds a PendingIntent to About and then splits on the platform version. Below HONEYCOMB it uses the legacy Notification constructor with setLatestEventInfo. Otherwise it chains a Notification.Builder and finishes with builder.build(). The builder class exists from API 11, but build() only arrived in API 16. getNotification() is the only way to finish a builder on Honeycomb through Ice Cream Sandwich. So the present else branch treats every device from API 11 upward the same, and devices on APIs 11 to 15 fall into a method that is not there.

Take a device on API 14 that receives an alarm with notification "Try the new theme" and a promotion URL. Today the builder chain runs, builder.build() throws NoSuchMethodError, and no notification is posted. The Utilities.register(context) call after notify is never reached either, so the next alarm probably never gets scheduled. After the change the same input takes the new middle tier, which returns builder.getNotification(). The notification is posted with id 0 and register runs as before.

The second gap is about how the text looks. setContentText shows a single line. A promotion text of two sentences on a Jelly Bean or later device is truncated, and the user cannot read the rest before deciding to tap. Notification.BigTextStyle exists from API 16, wraps the same builder and gives an expanded view with the full text. Using it on API 16 and above makes the notification fit its job of carrying promotion copy. For the same input on an API 19 device, the collapsed view still shows the app name and one line of text, and expanding it now shows all of "Try the new theme" and whatever follows.

That makes three tiers instead of two. Putting three tiers inline in onReceive would push the version logic deeper inside the promotion branch. So I move construction into a private static buildNotification(context, notificationText, contentIntent) that returns the finished Notification. onReceive keeps creating the intent, the flags, the FLAG_UPDATE_CURRENT pending intent and the notify(0, ...) call. It just gets the Notification from the helper, and the old "Notification mNotification = null" placeholder goes away. Another option is to keep two branches and catch NoSuchMethodError around build(). That hides the real version boundary and relies on an error for normal control flow. The explicit JELLY_BEAN check matches how the file already gates on HONEYCOMB.

Inside the helper the app name is read once rather than three times. The pre-Honeycomb path stays as it is: same icon, same ticker, setLatestEventInfo and FLAG_AUTO_CANCEL. The builder chain keeps the same content intent, small icon, ticker, text, timestamp, auto-cancel and title for both newer tiers. For API 16 and up, BigTextStyle gets the app name as its big content title and the notification text as its big text, and its build() finishes the builder. A null "notification" extra was already passed straight to setContentText. bigText accepts null the same way, so that case behaves no worse than before. The file header comment gains a sentence about the expandable text, and the old comment about Honeycomb moves onto the helper and now describes all three tiers.

Nothing outside the promotion branch changes. The intent extras read, the About target with the "message" extra, CLEAR_TOP and SINGLE_TOP, request code 0 and notification id 0 stay the same. Utilities creates the Intent aimed at AlarmReceiver, and PromotionTest checks only the component class name of the scheduled alarm. Neither depends on how the Notification is assembled, so both keep working.

A test should pin down the tier boundaries. On API 10 the notification should carry FLAG_AUTO_CANCEL from the legacy path. On API 15 it should be produced without calling build(), and Utilities.register should still run afterwards. On API 16 and up the posted notification should hold the full text in its expanded form, with the same content intent and id 0. It is also worth checking that an alarm without "promotion" still posts nothing and only re-registers.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast whose extras carry "notification" text and an optional "promotion"
  * URL. When the URL is present, it posts a notification whose tap opens About with that URL as the
- * "message" extra. In both branches it ends by calling Utilities.register with the same context.
+ * "message" extra. On platforms that support it the notification can be expanded to show the whole
+ * text. In both branches it ends by calling Utilities.register with the same context.
  */
 package com.prisator.halloweenfireflieshdlwp;
 
@@ -21,7 +22,6 @@
 
 		if (promotion_url != null) {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification mNotification = null;
 			Intent notificationIntent = new Intent(context, About.class);
 			notificationIntent.putExtra("message", promotion_url);
 			// CLEAR_TOP clears anything above an existing About, and SINGLE_TOP reuses that
@@ -31,24 +31,7 @@
 			// the pending intent, so a tap opens the newest URL.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Before Honeycomb the legacy constructor and setLatestEventInfo are used, since
-			// Notification.Builder is not available there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				mNotification = new Notification(R.drawable.launcher, context.getResources().getString(R.string.appName), System.currentTimeMillis());
-				mNotification.setLatestEventInfo(context, context.getResources().getString(R.string.appName), notificationText, contentIntent);
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // Clear notification when selected
-			}
-			else {
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.launcher)
-					.setTicker(notificationText)
-					.setContentText(notificationText)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-				    .setContentTitle(context.getResources().getString(R.string.appName));
-				mNotification = builder.build();
-			}
+			Notification mNotification = buildNotification(context, notificationText, contentIntent);
 			
 			// The fixed id 0 makes each new promotion replace the previous notification rather
 			// than add another.
@@ -59,4 +42,39 @@
 	 	else
 	 		Utilities.register(context);
 	}
+
+	/*
+	 * Builds the promotion notification with the best API the running platform offers. Before
+	 * Honeycomb only the legacy constructor and setLatestEventInfo exist. Honeycomb through
+	 * Ice Cream Sandwich have Notification.Builder but not build(), so getNotification() is used
+	 * there. From Jelly Bean on, a big text style lets a long promotion text be expanded.
+	 */
+	private static Notification buildNotification(Context context, String notificationText, PendingIntent contentIntent) {
+		String appName = context.getResources().getString(R.string.appName);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification notification = new Notification(R.drawable.launcher, appName, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, appName, notificationText, contentIntent);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL; // Clear notification when selected
+			return notification;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentIntent(contentIntent)
+			.setSmallIcon(R.drawable.launcher)
+			.setTicker(notificationText)
+			.setContentText(notificationText)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentTitle(appName);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return builder.getNotification();
+
+		// The expanded view shows the whole promotion text instead of a single truncated line.
+		return new Notification.BigTextStyle(builder)
+			.setBigContentTitle(appName)
+			.bigText(notificationText)
+			.build();
+	}
 }
